On the shipping screen, the chosen carrier and the typed tracking number live only as long as the screen does. A merchant who picks a carrier, types half a number and then leaves, or whose app is killed in the background, has to start that order again. An unfinished shipment should be remembered on the device per order and be filled in when the same order is opened again, as long as the carrier is still offered. It should be forgotten once the order is shipped, or about a week after that order's screen was last left.

Everything the merchant enters on this screen sits in two places: the company_id field, set when a carrier row is tapped, and the text of kuaidihaoEditText. Both belong to one activity instance. A fresh instance starts with company_id null, and nothing in onCreate looks for earlier input: it reads the "id" extra, closes the screen if that is empty, and otherwise sets the layout. When the instance goes away, so does the pick.

That matters because shipping is interrupted work. The number is copied from a paper slip, often while the phone is used for something else. Take an order with id "55" where the merchant taps the carrier whose id is "7", types ZT123456 and goes back to the order list to check something. On reopening order 55 today, company_id is null, no carrier is marked by the earlier tap, and the number has to be typed again.

The narrowest remedy would be the activity's instance state. It covers rotation and a process killed in the background, but not the plain case of pressing back and returning later, because a finished activity has no state to restore. I want one mechanism for all three cases, so I keep a small draft in the app's private SharedPreferences, keyed by order id. A confirmation on back would be another option, but it only warns about the loss and adds a tap for everyone.

The draft holds the carrier id, the trimmed tracking number and the time it is written. I store it as one JSON string per order, using the Gson instance that httpclient already supplies for parsing the order. One value per order means removing a draft is a single remove, and there are no parallel keys to get out of step. The serialized names are pinned with annotations, so a later rename of a field does not orphan what is already on the device.

Writing happens in onPause, since that callback runs when the user leaves, when the screen rotates and before the process can be killed in the background. It does nothing while alldata is null. Before the first reply the old draft has not been put back yet, so writing at that point would replace a good draft with an empty one. The price is that a number typed before the order loads and then abandoned is not kept, which I accept as the smaller loss.

If both fields are empty at that moment, the draft is removed instead of stored. This way a merchant who clears the number without ever having a carrier leaves nothing behind, and merely looking at an order does not create an entry.

Putting the draft back has to wait for the reply to request 1, because the carriers come with the order. setUI is the natural spot: it already branches on logistics type 2, where it hides the carrier and tracking rows. I restore only in the other branch. For type 2 a remembered carrier must not slip silently into company_id behind a hidden row.

A remembered carrier id is only useful if the reply still offers it. So I look for it in alldata.getLog_companies() and select the matching row. If no row matches, company_id stays null and the carrier has to be picked again, while the number still comes back. Trusting the stored id without that check could post a carrier that the merchant has no way to see on the screen.

Selecting a carrier today lives inside the list's item click handler: it clears every flag, sets the tapped one, shows the name and stores the id. Restoring needs exactly the same four effects, so I move them into a method that takes the position and call it from both places. The handler keeps its order, with the dialog dismissed afterwards, so a tap behaves as it does now.

The tracking field needs one more rule. After a rotation the framework probably restores the text of an EditText by itself, and a quick merchant could type before the reply arrives. Text already in the field is therefore newer than, or equal to, the draft, so I fill the field only when its trimmed content is empty.

The least obvious case is success. The reply to request 2 shows the toast, sets RESULT_OK and calls finish, and onPause runs after that with the fields still filled in. Removing the draft alone would be undone a moment later. A shipped flag, set in the same case, makes onPause skip writing, so the removal holds. A null reply never reaches that case, so a failed attempt keeps its draft.

Some drafts never meet that success reply, for instance when the order is shipped from another device. Without a limit they would pile up, so initData drops every entry older than seven days before it asks for the order. Leaving the screen rewrites the draft with the current time, which makes the week run from the last visit and not from the first keystroke. It runs after httpclient is created, because reading the entries needs its Gson.

With the new code the example goes differently. Leaving order 55 stores company_id "7" and com_no "ZT123456" under the key "55". Reopening it marks carrier 7, shows its name and fills the number, so approve can be tapped at once. Opening order 56 finds no entry and starts empty, as today. The request keys and values are untouched, and the public fields that an existing test reads, such as alldata and yunfeiTextView, keep their names and types. An order opened for the first time looks the same as before.

A test should pin down the round trip: pick a carrier, type a number, finish the screen, reopen the same order and find both. Beside it I want a different order staying empty, a reply without the remembered carrier restoring only the number, and a successful shipment leaving no entry once the activity has paused. An entry with a saved_at eight days back should be gone after the screen opens, and one from six days back should survive.

@@ -4,11 +4,15 @@
  * request 1, and OnMessageResponse turns the reply into alldata and fills the views through setUI.
  * Clicks are ignored until alldata is set. The approve button then checks the carrier and tracking
  * number in isOk and posts them as request 2; a reply to request 2 ends the screen with RESULT_OK.
+ *
+ * An unfinished shipment is kept on the device as a draft per order: onPause writes it, setUI puts
+ * it back, and it is dropped once the order is shipped or the draft is older than DRAFT_MAX_AGE.
  */
 package com.zd.app.merchants.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.zd.app.mall.BaseActivity;
 import com.zd.app.merchants.R;
@@ -35,6 +40,7 @@
 import base.shared.app.api.ApiUrls;
 
 import java.math.BigDecimal;
+import java.util.Map;
 
 /**
  * 发货
@@ -53,16 +59,43 @@
 	public NoScrollListView listview;
 	public TextView numTextView, moneyTextView, youfeiTextView;
 	/**
-	 * Id of the carrier picked in the bottom dialog; it stays null until a row is tapped.
+	 * Id of the chosen carrier; it stays null until a row is tapped in the bottom dialog or a draft
+	 * brings an earlier choice back.
 	 */
 	public String company_id;
 	public EditText kuaidihaoEditText;
 	/**
-	 * Parsed reply to request 1; onClick, isOk and setUI all read it, so nothing may use it before
-	 * the first reply arrives.
+	 * Parsed reply to request 1; onClick, isOk, setUI and the draft methods all read it, so nothing
+	 * may use it before the first reply arrives.
 	 */
 	public DeliverGoodsBean alldata;
 	public String mOrderId;
+	/**
+	 * True once the server has answered the shipment; from then on no draft is written.
+	 */
+	private boolean shipped;
+
+	/**
+	 * Preferences file that holds one draft per order, with the order id as key.
+	 */
+	private static final String DRAFT_PREFS = "deliver_goods_drafts";
+	/**
+	 * Drafts that were last written longer ago than this (seven days, in milliseconds) are dropped.
+	 */
+	private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
+	/**
+	 * What the merchant had entered for an order that is not shipped yet; stored as JSON, so the
+	 * serialized names must stay as they are.
+	 */
+	private static class ShipmentDraft {
+		@SerializedName("company_id")
+		String company_id;
+		@SerializedName("com_no")
+		String com_no;
+		@SerializedName("saved_at")
+		long saved_at;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +110,14 @@
 		setView(R.layout.activity_delivergoods);
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Runs on leaving, on rotation and before the process can be killed in the background, so
+		// this one place covers every way to lose the input.
+		saveDraft();
+	}
+
 	private void getData() {
 		// The "supply" key is always sent as "1" alongside the order id.
 		String keys[] = new String[] { "id", "supply" };
@@ -108,6 +149,8 @@
 
 		httpclient = new JsonHttpClient(this);
 		httpclient.addListener(this);
+		// Needs httpclient for its Gson, and runs before the reply that may restore a draft.
+		dropOldDrafts();
 		getData();
 	}
 
@@ -170,21 +213,100 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Clears every carrier's flag, then sets only the tapped one, so exactly one row
-				// is marked even after several picks.
-				int ssize = alldata.getLog_companies().size();
-				for (int i = 0; i < ssize; i++) {
-					alldata.getLog_companies().get(i).setSelect(false);
+				chooseCompany(position);
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Makes the carrier at this position of alldata's list the chosen one.
+	 */
+	private void chooseCompany(int position) {
+		// Clears every carrier's flag, then sets only the chosen one, so exactly one row is marked
+		// even after several picks.
+		int ssize = alldata.getLog_companies().size();
+		for (int i = 0; i < ssize; i++) {
+			alldata.getLog_companies().get(i).setSelect(false);
+		}
+		alldata.getLog_companies().get(position).setSelect(true);
+
+		// Shows the carrier's name on the carrier row and stores its id for sendDingDan.
+		yunfeiTextView.setText(alldata.getLog_companies().get(position).getCom_name());
+		company_id = alldata.getLog_companies().get(position).getId();
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Writes the current input as this order's draft, or removes the draft when nothing is entered.
+	 */
+	private void saveDraft() {
+		// Before the first reply the old draft is not restored yet and would be overwritten with
+		// empty fields; after shipping there is nothing left to remember.
+		if (alldata == null || shipped) {
+			return;
+		}
+
+		String com_no = kuaidihaoEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(company_id) && TextUtils.isEmpty(com_no)) {
+			getDrafts().edit().remove(mOrderId).apply();
+			return;
+		}
+
+		ShipmentDraft draft = new ShipmentDraft();
+		draft.company_id = company_id;
+		draft.com_no = com_no;
+		draft.saved_at = System.currentTimeMillis();
+		getDrafts().edit().putString(mOrderId, httpclient.getGson().toJson(draft)).apply();
+	}
+
+	/**
+	 * Puts this order's draft, if there is one, back into the carrier row and the number field.
+	 */
+	private void restoreDraft() {
+		String json = getDrafts().getString(mOrderId, null);
+		if (json == null) {
+			return;
+		}
+		ShipmentDraft draft = httpclient.getGson().fromJson(json, ShipmentDraft.class);
+
+		// A carrier that the server no longer offers is not restored, so the merchant has to pick
+		// again.
+		if (!TextUtils.isEmpty(draft.company_id)) {
+			int ssize = alldata.getLog_companies().size();
+			for (int i = 0; i < ssize; i++) {
+				if (draft.company_id.equals(alldata.getLog_companies().get(i).getId())) {
+					chooseCompany(i);
+					break;
 				}
-				alldata.getLog_companies().get(position).setSelect(true);
-
-				yunfeiTextView.setText(alldata.getLog_companies().get(position).getCom_name());
-				// Stores the picked carrier's id for sendDingDan and shows its name on the carrier
-				// row.
-				company_id = alldata.getLog_companies().get(position).getId();
-				dialog.dismiss();
-			}
-		});
+			}
+		}
+
+		// Text that is already in the field is at least as new as the draft and stays.
+		if (!TextUtils.isEmpty(draft.com_no)
+				&& TextUtils.isEmpty(kuaidihaoEditText.getText().toString().trim())) {
+			kuaidihaoEditText.setText(draft.com_no);
+		}
+	}
+
+	/**
+	 * Removes the drafts of all orders that were last written more than DRAFT_MAX_AGE ago, such as
+	 * those of orders shipped from another device.
+	 */
+	private void dropOldDrafts() {
+		SharedPreferences drafts = getDrafts();
+		SharedPreferences.Editor editor = drafts.edit();
+		long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+		for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+			ShipmentDraft draft = httpclient.getGson().fromJson((String) entry.getValue(), ShipmentDraft.class);
+			if (draft.saved_at < oldest) {
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.apply();
 	}
 
 	private boolean isOk() {
@@ -231,6 +353,10 @@
 					break;
 
 				case 2:
+					// onPause still runs after finish; the flag keeps it from writing the removed
+					// draft again.
+					shipped = true;
+					getDrafts().edit().remove(mOrderId).apply();
 					toast("发货成功！");
 					setResult(Activity.RESULT_OK, new Intent());
 					finish();
@@ -247,6 +373,10 @@
 		if (alldata.getOrder().getLogistics_type() == 2) {
 			findViewById(R.id.yunfei).setVisibility(View.GONE);
 			findViewById(R.id.tiaoma).setVisibility(View.GONE);
+		} else {
+			// Only here are both rows shown; the carriers needed to check the draft have just
+			// arrived with alldata.
+			restoreDraft();
 		}
 		order_noTextView.setText(alldata.getOrder().getOrder_no());
 		xiadanzhanghuTextView.setText(alldata.getOrder().getUsername());
